The store can only say which account belongs to the service in use, and it can only refresh every linked service at once. With several services linked, a screen cannot learn another service's account, find the services behind an account, or re-read just one of them without dropping what is remembered for all.

Callers should be able to get the account id of any service, look up and group the linked services by account with the active one first, and refresh a single service or one account, learning whether that account matched anything. Existing lookups and the full refresh must behave as before.

The store answers account questions for exactly one service. getAccountId() takes no argument, fetches the active service, and applies a small rule to it: the account number when it is greater than zero, otherwise the user name. The rule itself depends on nothing but the service object, yet it is locked behind the choice of the active one. Any screen that wants the same answer for a second linked service has to copy the rule, and a copy can easily drift from this one.

Refreshing has the same shape from the other side. The loop in refresh() walks everything repository.getAll() returns, invalidates each service in subscriptionsCache when there is one, and removes its entry from accounts.ServiceStates. That is right when everything is suspect, but after something changes in one account it also throws away what is known about all the others, and the next look at those has to ask their services again for no reason.

Both gaps come from the same cause: the work for one service is written inline in a method that has already decided which services it applies to. So the first step is to give each piece a form that takes a Service. getAccountId(Service) holds the number-or-name rule and refresh(Service) holds the two forgetting steps. The existing no-argument methods stay and delegate, one with the active service and one for each linked service, so each rule lives in one place.

On top of that I want the lookup in the opposite direction, from account to services. getServicesByAccount() builds a map from account id to the linked services that carry it, and findServicesByAccount(String) reads one entry of that map. Letting the lookup go through the grouping costs a few small allocations per call, but a user probably links only a handful of services, and it means the two can never disagree about what counts as a match or in which order it comes.

Order matters to a screen that lists accounts, so the active service comes first. A private helper walks repository.getAll() and inserts the active service at index 0 while appending the rest. Because the map is a LinkedHashMap, the active service's account also becomes the first key, provided it has an account. The helper fills a fresh list instead of sorting what the repository hands out, since that list may well be the repository's own and reordering it would surprise everyone else who reads it.

Take three linked services in repository order: A with account number 4711, B with account number 0 and user name "reader1", and C with account number 4711, where C is active. Today getAccountId() gives "4711" for C, and there is no way to ask about A or B. Afterwards getAccountId() still gives "4711", getAccountId(B) gives "reader1", and the grouping is "4711" with C then A, followed by "reader1" with B alone.

With the same three services, refreshing today invalidates A, B and C whichever of them prompted it. refreshAccount("reader1") touches only B and returns true, while refreshAccount("9000") finds nothing, touches nothing and returns false. I return that boolean because a caller holding an id from an earlier moment may find that the service has since been unlinked, and silence would look the same as success. The full refresh() still reaches all three, in the repository's order.

Some services have no usable account. With no positive number and a null user name, getAccountId(Service) returns null, and with an empty user name it returns the empty string, exactly as the present rule does for the active service. I don't want to change that answer, but neither value is a sensible key, so the grouping leaves such services out. As a consequence, looking up null or an empty string gives an empty list. The full refresh still covers these services, because it does not go through accounts.

An account id is only what each service calls the account. Two services can both say 4711 without sharing a customer, and a user name made of digits could coincide with a number elsewhere. I considered keying on the service as well, but then the lookup could never return more than one service. The grouping therefore means "same id" and nothing stronger, which the documentation points to by referring back to getAccountId. For a refresh, a coincidental match merely costs one extra read.

The active service may also be an object that repository.getAll() does not contain, for instance if the session holds on to one that is no longer linked; whether that happens still has to be checked. In that case getAccountId() still answers for it, but the account lookups don't list it, because they promise linked services. The helper compares by identity, so an equal but separate object would simply not be moved to the front. Nothing is lost from the list either way.

Compatibility is mostly a matter of leaving signatures alone. SubscriptionManager calls store.refresh() with no argument, and that call resolves as it does now. refresh(Service) ignores null, so a caller may pass the active service without checking whether there is one. I avoid computeIfAbsent and use a plain get and put, because older Android versions lack that default method on Map, and I spell out the type argument in the conditional expression so it also compiles at an older source level. The class comment should mention accounts among the lookups.

Tests should pin the A, B and C example: the ids, the key order, and C ahead of A in its group. They should also show that a service with an empty user name and no number is absent from the grouping, that changing a returned list does not affect the next call, and that an unknown id gives an empty list and false. For refreshing, one test should check that an account refresh leaves the other services' cached subscriptions alone, and another that refresh() still covers every linked service and copes with a null subscriptionsCache.

@@ -2,13 +2,16 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import session.SessionHolder;
 
 /**
- * The services the user has linked, as most screens look them up: by name or id, all of them, or
- * the one in use. It reads the ServiceRepository and the session; it keeps nothing itself.
+ * The services the user has linked, as most screens look them up: by name, id or account, all of
+ * them, or the one in use. It reads the ServiceRepository and the session; it keeps nothing itself.
  */
 public final class SubscriptionStore {
     public final ServiceRepository repository;
@@ -39,6 +42,15 @@
         return repository.findById(id);
     }
 
+    /**
+     * The linked services whose account goes by this id (see getAccountId), the active one first;
+     * empty when none does.
+     */
+    public List<Service> findServicesByAccount(String accountId) {
+        List<Service> linked = getServicesByAccount().get(accountId);
+        return linked != null ? linked : new ArrayList<Service>();
+    }
+
     /** The active service (see getActiveService), as the catalog's filters ask for it. */
     public Service getService() {
         return getActiveService();
@@ -52,6 +64,37 @@
         return repository.getAll();
     }
 
+    /**
+     * The linked services by account id (see getAccountId), the active service and its account
+     * first, the rest in the repository's order. A service without an account is left out. The
+     * map and its lists are the caller's own.
+     */
+    public Map<String, List<Service>> getServicesByAccount() {
+        Map<String, List<Service>> byAccount = new LinkedHashMap<>();
+        for (Service service : getServicesActiveFirst()) {
+            String accountId = getAccountId(service);
+            if (accountId == null || accountId.isEmpty()) {
+                continue;
+            }
+            List<Service> linked = byAccount.get(accountId);
+            if (linked == null) {
+                linked = new ArrayList<>();
+                byAccount.put(accountId, linked);
+            }
+            linked.add(service);
+        }
+        return byAccount;
+    }
+
+    private List<Service> getServicesActiveFirst() {
+        Service active = getActiveService();
+        List<Service> ordered = new ArrayList<>();
+        for (Service service : repository.getAll()) {
+            ordered.add(service == active ? 0 : ordered.size(), service);
+        }
+        return ordered;
+    }
+
     public boolean hasServices() {
         return !repository.services.isEmpty();
     }
@@ -91,7 +134,14 @@
      * user name; null when no service is in use.
      */
     public String getAccountId() {
-        Service service = getActiveService();
+        return getAccountId(getActiveService());
+    }
+
+    /**
+     * The account of this service as the service knows it: its account number, else its user
+     * name; null without a service.
+     */
+    public String getAccountId(Service service) {
         if (service == null) {
             return null;
         }
@@ -104,11 +154,34 @@
      */
     public void refresh() {
         for (Service service : repository.getAll()) {
-            if (repository.subscriptionsCache != null) {
-                repository.subscriptionsCache.invalidate(service);
-            }
-            accounts.ServiceStates.remove(service);
-        }
+            refresh(service);
+        }
+    }
+
+    /**
+     * Forgets the subscriptions and the cached user state of this service only; does nothing
+     * without a service.
+     */
+    public void refresh(Service service) {
+        if (service == null) {
+            return;
+        }
+        if (repository.subscriptionsCache != null) {
+            repository.subscriptionsCache.invalidate(service);
+        }
+        accounts.ServiceStates.remove(service);
+    }
+
+    /**
+     * Refreshes the linked services of this account (see findServicesByAccount); false when there
+     * are none.
+     */
+    public boolean refreshAccount(String accountId) {
+        List<Service> linked = findServicesByAccount(accountId);
+        for (Service service : linked) {
+            refresh(service);
+        }
+        return !linked.isEmpty();
     }
 
     /**
